Blocking direct-query calls run on a pool that creates a new thread whenever none is idle, with no upper bound. A burst of slow SQL calls can therefore pile up as many threads as there are calls, and an operator has no way to hold that back. Let the number of these threads be limited at startup through the system property `directquery.sql.maxThreads`. Calls over the limit should wait their turn rather than be rejected. When the property is absent, not a number, or not positive, the pool must behave exactly as it does today.

The executor for blocking calls comes from `Executors.newCachedThreadPool` with a `NamedThreadFactory`. Such a pool hands a task to an idle thread if there is one and otherwise starts another, and nothing in the constructor limits that. The comment above it says so openly: threads are created on demand without an upper bound. The separation from the fork-join pool is sound, but the price is that the thread count follows the number of calls in flight.

For JDBC work that is awkward. Each thread costs stack memory, and the database probably serves only a limited number of statements well at a time. The query runners all reach this class through its shared `INSTANCE`, so the one pool takes the blocking load of every connector. An operator who sees too many threads can do nothing about it from outside, because no value is read from configuration here.

I want an option and not a new default. Any fixed number I chose would be wrong for somebody, and a limit changes scheduling in a way that existing installations have not agreed to. So the property is read with `Integer.getInteger` and a fallback of 0, and every value of 0 or below leads to the same `newCachedThreadPool` call as now, with the same thread name prefix, `directquery--sql`. A system property fits because the pool is built in a private constructor without arguments, so no caller has a chance to pass a number in.

The tempting shortcut for the limited case is a `ThreadPoolExecutor` with core size 0, the wanted maximum and an unbounded queue. That does not work: such an executor grows past its core size only when the queue refuses a task, and an unbounded queue never refuses, so it would run everything on a single thread. A `SynchronousQueue` with a maximum would grow properly but reject the first call over the limit, which turns a busy moment into failed queries. I therefore set core and maximum to the same number, use a `LinkedBlockingQueue`, and let core threads time out. `Executors.newFixedThreadPool` is close, but its threads would stay alive for good, whereas the cached pool drops threads after 60 idle seconds. I keep that same period.

Take 200 blocking calls that arrive together and all take long. Under the present lines the pool ends up with 200 threads. With `directquery.sql.maxThreads` set to 32, the first 32 calls get a thread each and the other 168 wait in the queue, being picked up in order of arrival as threads come free. With the property unset, the fallback 0 selects the cached pool and the result is 200 threads again.

Bad values need a decision. For a text such as `abc`, `Integer.getInteger` returns the fallback, so the pool is unbounded, and `-5` ends the same way through the check for values of 0 or below. Throwing would be stricter, but the exception would come out of the construction of a shared instance and probably surface as a class initialisation error that blocks every query. Falling back is kinder, as long as the property's documentation says so.

A limit brings one hazard that the cached pool does not have. If a task running on this executor submits another one to it and waits for the result, then with all threads occupied by such waiters the inner tasks never start. Callers take the pool through `getExecutor()`, among them the worker factory for JDBC queries, which passes it on; whether any work nests like that still has to be checked before someone sets a very low number. I put the warning in the documentation of `getExecutor()`, where a caller meets it.

The fork-join pool stays out of this. It is created with `-1` as its size, and giving that a setting too would raise a different question, namely what the monitored factory does with other numbers. The return type of `getExecutor()` stays `Executor`, so callers compile as before. The value is read once during construction, so setting the property later has no effect, and the documentation has to state that as well.

A test should pin the choice between the two pools. With a limit of 2 and three tasks held on a latch, only two may have started, and the third must run once the latch opens. With 0 or a negative number, three held tasks must all have started. Since the property is read only at construction, tests that go through the property itself probably need a fresh JVM or class loader for each value.

@@ -9,13 +9,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides executor for connector requests.
  *
  * <p>
  * Uses a ForkJoinPool for processing tasks, and a cached thread pool
- * ExecutorService for blocking calls.
+ * ExecutorService for blocking calls. The latter is unbounded unless the
+ * {@value #MAX_SQL_THREADS_PROPERTY} system property limits it.
  *
  *
  */
@@ -30,6 +35,17 @@
 	private static final String DIRECT_QUERY_QUALIFIER = "directquery-";
 	private static final String FJP_SUFFIX = "-fjp";
 	private static final String EXECUTOR_SUFFIX = "-sql";
+
+	/**
+	 * System property holding the maximum number of threads for blocking calls. It is read once,
+	 * when the pools are created. If it is absent, not a number, or not positive, the number of
+	 * threads is unbounded.
+	 */
+	public static final String MAX_SQL_THREADS_PROPERTY = "directquery.sql.maxThreads";
+
+	/** Idle time after which a thread of the limited pool ends, same as for a cached pool. */
+	private static final long IDLE_THREAD_SECONDS = 60L;
+
 	private final ForkJoinPool threadPool;
 	private final ExecutorService executorService;
 
@@ -43,9 +59,9 @@
 				.getFactory("MONITORED_POOL")
 				.create(threadPoolName, -1);
 		final String executorName = DIRECT_QUERY_QUALIFIER + EXECUTOR_SUFFIX;
-		// Cached pool for blocking calls: threads are created on demand without an upper bound, so
-		// long blocking work never starves the fork-join pool.
-		this.executorService = Executors.newCachedThreadPool(new NamedThreadFactory(executorName));
+		// Blocking calls get a pool of their own, so long blocking work never starves the
+		// fork-join pool.
+		this.executorService = createExecutor(executorName, Integer.getInteger(MAX_SQL_THREADS_PROPERTY, 0));
 	}
 
 	/**
@@ -59,6 +75,10 @@
 
 	/**
 	 * Returns the cached executor meant for blocking connector calls, not the fork-join pool.
+	 *
+	 * <p>
+	 * If {@value #MAX_SQL_THREADS_PROPERTY} limits its threads, further tasks wait in a queue. A
+	 * task must then not wait for another task given to this same executor.
 	 */
 	public Executor getExecutor() {
 		return this.executorService;
@@ -73,4 +93,25 @@
 	public void submitTask(ForkJoinTask<?> task) {
 		QfsConcurrency.submitInPool(getForkJoinPool(), task);
 	}
+
+	/**
+	 * Creates the executor for blocking calls.
+	 *
+	 * @param name
+	 *            The name given to the thread factory.
+	 * @param maxThreads
+	 *            The maximum number of threads, unbounded if not positive.
+	 */
+	private static ExecutorService createExecutor(String name, int maxThreads) {
+		final ThreadFactory threadFactory = new NamedThreadFactory(name);
+		if (maxThreads <= 0) {
+			return Executors.newCachedThreadPool(threadFactory);
+		}
+		// The core size equals the maximum because a pool only grows past its core size when the
+		// queue is full, which never happens with an unbounded queue.
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
